A reply from HttpAgent that has fewer than two entries breaks DataHandler. If the array holds only a success status and no body slot, getDataByJson fails with an index exception that reaches the caller. An empty array fails there too. getDataByMap swallows the same failure silently and never makes its retry.

Both methods should treat any reply that lacks a status or a body entry as a failed reply. They should then retry once, as they already do for bad status codes. The error code recorded after a failed retry must never claim a success status as an error.

Both public methods assume the array returned by HttpAgent holds a status code at index 0 and a body at index 1. The only checks are whether the array is null and whether `checkNetworkStatus(content[0])` passes. Nothing checks the length. An empty array makes `content[0]` throw. A one-entry array whose entry equals CODE_HTTP_SUCCEED passes the status check, and then `content[1]` throws. Either way the method dies with an ArrayIndexOutOfBoundsException instead of following its retry-then-null contract.

The damage differs between the two methods. getDataByJson has no try block, so the exception escapes to NetRequest, which passes the result of getDataByJson into its own result handling. That caller expects a String or null, not an exception. getDataByMap wraps everything in a catch of Exception. There the exception is logged and the method returns null, but the retry never happens. A malformed first reply gets no second chance, even though a bad status code would get one.

The error code path in getDataByJson has a quieter gap. After a failed retry, it parses `content[0]` whenever `content` is non-null. With the new rule that short replies are failures, a one-entry array holding the success status would parse into the success code. That code would then go to `setResponseErrorCode` as if it were an error. The code needs to stay 0 in that case, just as it does when there is no reply at all.

My fix is to define one notion of a usable reply: non-null, at least two entries, and a status that passes `checkNetworkStatus`. All four checks in the two methods use this notion, the first attempt and the retry in each. A small private helper holds the rule. Writing `content == null || content.length < 2 || ...` four times would invite exactly the drift that produced this bug. `checkNetworkStatus` keeps its signature and meaning. The helper calls it after the length test, so `content[0]` is only read when it exists.

Once the first check has passed, both branches that read `content[1]` are safe by construction. They still return null when the body entry itself is null, and that handling stays as it is. I leave it alone on purpose: a present-but-null body differs from a missing slot, and the existing null check already covers it.

For the error code I pull the parsing into a second helper. It returns 0 when there is no reply, no entries, a null status, or a status equal to CODE_HTTP_SUCCEED. Otherwise it tries `Integer.parseInt` on the status and falls back to 0 on NumberFormatException, still printing the stack trace as today. One detail: a null status used to reach `parseInt(null)`, throw NumberFormatException and be caught. It now returns 0 without the stack trace, and the recorded value is the same. I do not trim the status before parsing, because that would change the recorded code for padded statuses. This task does not ask for that.

I considered doing the length check only around the `content[1]` reads and leaving the status checks alone. That would stop the exceptions from escaping. But a one-entry success reply would then count as success and return null straight away, skipping the retry, even though it is clearly a broken reply. Folding the length test into the usable-reply rule makes malformed replies take the same retry path as bad status codes. That is what the method's own header comment promises for failed replies.

The comments need updating. The file header says the method retries when the reply is missing or the status is not CODE_HTTP_SUCCEED, so it must also name replies with fewer than two entries. The comment in getDataByJson says the error code stays 0 when there is no reply or the status is not a number. It now also stays 0 for a short reply that carries the success status. The comment in getDataByMap should say that short replies count as failures there too, so the GET branch repeats `doGet` for them as well.

Take a one-entry reply holding only the success status, returned by both attempts, in getDataByJson. Today the first `content[1]` read throws ArrayIndexOutOfBoundsException out of the method and no retry happens. Under the new rule the first reply is unusable, so "reconnect" is printed and the request is repeated with 1 as the last argument. The retry is unusable too, so the recorded error code is 0 and the method returns null. In getDataByMap the same replies today produce a logged exception and null with no retry. Now they produce one retry and then null.

Take a one-entry reply holding "404" from both attempts in getDataByJson. Today the status check fails, the retry fails the same way, and `parseInt("404")` records 404 before null is returned. Under the new lines the reply is unusable for being short. The retry is also unusable, and the error helper sees a non-success status and records 404. So that outcome is unchanged. A normal two-entry reply with the success status and a body behaves exactly as before in both methods.

A test should stub HttpAgent to return an empty array, a one-entry success array, and a one-entry failure array. For each case it should check that getDataByJson returns null without throwing and records 0, 0 and the parsed code respectively. It should also check that the agent was called twice, the second time with 1 as the last argument. For getDataByMap the test should check two calls for both GET and POST and a null result. A two-entry success reply with a null body should still give null on the first attempt, with no retry.

The callers need no changes. Both still receive a String or null. The only difference they can notice is that getDataByJson no longer throws ArrayIndexOutOfBoundsException on malformed replies. Such replies now trigger the retry in both methods before null is returned. The helper names are private, so nothing outside depends on them.

@@ -1,7 +1,7 @@
 /*
- * Fetches response text from HttpAgent and retries once when the first reply is missing or its
- * status code is not CODE_HTTP_SUCCEED. The agent's array is read as status code at index 0 and
- * body at index 1. The method returns the body, or null on failure.
+ * Fetches response text from HttpAgent and retries once when the first reply is missing, holds
+ * fewer than two entries, or its status code is not CODE_HTTP_SUCCEED. The agent's array is read
+ * as status code at index 0 and body at index 1. The method returns the body, or null on failure.
  */
 package com.calravo.huanletao.net;
 
@@ -30,8 +30,9 @@
 			content = agent.requestByPost(strUrl, json, 0);
 		// The retry passes 1 instead of 0 as the last agent argument. If the retry also fails,
 		// content[0] is parsed into an error code for MyApplication. The code stays 0 when there
-		// is no reply or the status is not a number.
-		if (content == null || !checkNetworkStatus(content[0])) {
+		// is no reply, no status entry, a status that is not a number, or a success status whose
+		// body entry is missing.
+		if (!isUsableReply(content)) {
 			System.out.println("reconnect");
 			if (isGet)
 				content = agent
@@ -39,16 +40,9 @@
 			else
 				content = agent.requestByPost(strUrl, json,
 						1);
-			if (content == null || !checkNetworkStatus(content[0])) {
-				int rspErrCode = 0;
-				if (content != null) {
-					try {
-						rspErrCode = Integer.parseInt(content[0]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				MyApplication.getInstance().setResponseErrorCode(rspErrCode);
+			if (!isUsableReply(content)) {
+				MyApplication.getInstance().setResponseErrorCode(
+						readErrorCode(content));
 				return null;
 			} else {
 				jsonStr = content[1];
@@ -72,19 +66,20 @@
 		LogUtil.i(TAG, "getDataByMap---");
 		String[] content;
 		// Unlike getDataByJson, a GET retry repeats the same doGet call and no error code is
-		// recorded. Any exception from the agent is logged and yields null.
+		// recorded. A reply with fewer than two entries counts as failed and is retried too.
+		// Any exception from the agent is logged and yields null.
 		try {
 			if (isGet)
 				content = agent.doGet(strUrl, json);
 			else
 				content = agent.requestByPost(strUrl, json, 0);
-			if (content == null || !checkNetworkStatus(content[0])) {
+			if (!isUsableReply(content)) {
 				if (isGet)
 					content = agent.doGet(strUrl, json);
 				else
 					content = agent.requestByPost(strUrl, json,
 							1);
-				if (content == null || !checkNetworkStatus(content[0])) {
+				if (!isUsableReply(content)) {
 					return null;
 				} else {
 					jsonStr = content[1];
@@ -106,6 +101,29 @@
 		return jsonStr;
 	}
 
+	// A reply is usable only when it holds both a status entry and a body entry and the status
+	// is CODE_HTTP_SUCCEED. A shorter array counts as a failed reply.
+	private boolean isUsableReply(String[] content) {
+		if (content == null || content.length < 2)
+			return false;
+		return checkNetworkStatus(content[0]);
+	}
+
+	// Reads the status entry of a failed reply as an error code. It is 0 when there is no reply,
+	// no status entry, a status that is not a number, or a success status with no body entry.
+	private int readErrorCode(String[] content) {
+		if (content == null || content.length == 0 || content[0] == null)
+			return 0;
+		if (checkNetworkStatus(content[0]))
+			return 0;
+		try {
+			return Integer.parseInt(content[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private boolean checkNetworkStatus(String errCode) {
 		if (CODE_HTTP_SUCCEED.equals(errCode))
 			return true;
